Starting a load in the workout detail presenter while an earlier load or refresh is still running mixes the two. The earlier load keeps going and reads whatever workout the presenter holds by then, so it can fail on a missing workout, show one workout with another's points, or save zone data computed from the wrong points.

The newest load should win: anything still running stops, its dialog closes, and no load works on another's workout. getTrackPoints and getExtraInfo should change together, once a load delivers its result, and stay null if it fails.

The trouble is that the load chain uses presenter fields as its scratch space. loadWorkout clears workout, trackPoints and extraInfo, and then each asynchronous step writes to those fields or reads them back. That works while exactly one load exists. Nothing enforces that, though: the subscription lives only in a local variable, the comment beside it says cancelling the dialog is the only path that stops it, and a second call to loadWorkout simply starts a second chain over the same fields.

Take a load of workout 7 followed by a load of workout 8 before the first has finished. The second call sets workout to null. If the points of 7 reach the zone step at that moment, workout.getMaxHeartRate() throws a NullPointerException, which the stream turns into onError. The subscriber of the dead load then dismisses the loading dialog that now belongs to 8 and shows the failure toast, although nothing is wrong with 8.

The other interleaving is worse because it is silent. Suppose 8 has already been shown, so the field holds 8, and 8 has a max heart rate of 170 and no valid zone JSON. The points of 7 now arrive. The present lines call parserHeartRateZoneData with workout 8 and the points of 7, put the result in 8's segment field, and save 8. When the chain for 8 reaches the same step, its zone data probably passes isHrZoneDataValid, so the wrong zones stay in storage. The later steps then copy the points of 7, query the extra info for 8, and hand the view that combination.

With the new lines, the same sequence goes differently. Calling loadWorkout for 8 first stops the subscription for 7 and closes its dialog, then clears the fields and creates a fresh WorkoutLoad. If the zone step for 7 is already executing on a background thread, it finishes with workout 7 and the points of 7, because both come from its own chain. Whatever it saves is correct for 7, and nothing from it reaches the view or the getters.

I need both halves of that: stopping the old load and giving each load its own state. Unsubscribing alone does not interrupt a function that is halfway through parsing or saving. Such a function would still read the shared field on its next line and could still pick up the wrong workout. Separate state alone would keep the data clean, but the older load could still deliver last and replace what the user asked for most recently.

I consider comparing ids as an alternative: keep the fields, remember the id of the requested load, and check it in every step. That needs a check before each read, and the field can still change between the check and the read if the steps run on different threads. It also does not separate two loads of the same id. A small holder object captured by the chain removes the question, since there is no shared thing left to race on.

The workout field itself has to stay. getWorkout returns it, refreshWorkout takes its id from it, and the view may well call the getter from inside onLoadWorkout. So showWorkout writes the workout to the load and to the field before it calls the view, in the same order as today. It is used in both places that show a workout: the first result of the query and the server copy. In both, the call sits after an observeOn for the main thread.

The server path deserves care, because later steps have to work on the server copy and not on the local workout that started the load. Passing the WorkoutLoad to loadFromServer covers this: showWorkout replaces load.workout there, and the zone step, the extra info query and the final reread all see the replacement. The write on the main thread and the later reads on another thread are ordered by the handoff inside observeOn, so the holder needs no locking.

The zone step is the only one in the chain that writes to storage, so I move its body into fillMissingZones, which takes the workout and the points as arguments. Its conditions do not change: zones are rebuilt only for a positive max heart rate or average power with invalid stored data, updateSections still sits to the left of the ||, and the save happens under the same condition. Its parameter hides the field of the same name, so it can no longer reach the presenter's workout by accident.

Track points move from being published halfway through to being published on delivery. Today trackPoints is filled before the extra info query starts, so a query that fails leaves points behind with extraInfo still null. In the new form the copy goes into load.trackPoints, and onNext assigns trackPoints and extraInfo next to each other on the main thread. A caller that polls getTrackPoints early gets null for a little longer, and gets null if the extra info query ends without a value. The view receives points only through onLoadPoints anyway, so I accept that.

Refresh also matters here, because a refresh of 7 that finishes after the load of 8 has started would show 7 again. I therefore keep its subscription too, and a new load stops both. A refresh stops only an earlier refresh, never a running load: the refresh fetches just the workout, so stopping the load would lose the points and the stats. The refresh still passes its result to the view without replacing the held workout, which is a separate matter.

A stopped subscription receives neither onCompleted nor onError, so its dialog would stay open. stopIfRunning closes it for that reason, and does so only when something really was running. A finished stream reports itself as unsubscribed, so an ordinary load after a completed one makes no extra dismiss call. If a load and a refresh are both running, dismissLoadingDialog is called twice, which already happens today when both of them complete. Closing happens before the new dialog is shown, so the new one survives.

The dialog itself is set up by two nearly identical listeners, one in the load and one in the refresh. Since both places now also have to remember their subscription, I move the listener into showLoading, which takes the subscription to cancel. Assigning the field after subscribe returns is safe as long as these methods are called on the main thread, which they probably are given that they touch the view: the first delivery goes through observeOn and has to wait for its turn on that thread. The constructor keeps its two parameters, which the generated factory passes, and the class stays behind IWorkoutDetailPresenter in the injection module.

A test should drive the model with subjects so that the order is under control. The main case starts 7, emits its workout, starts 8, emits 8, and only then emits the points of 7: the view must get no onLoadPoints for 7, no toast, and 8 must not receive zones from those points. Further cases are a refresh overtaken by a load, a failing extra info query that leaves both getters null, and a server copy whose id is the one used by the later steps. The static calls on WorkoutDao probably need a test database, which still has to be checked.

@@ -3,8 +3,10 @@
  * for the getters. loadWorkout chains these steps. It reads the workout and shows it, then picks a
  * point source: the local database, or the server for uploaded workouts. Next it fills missing
  * heart-rate and power zone JSON and saves when anything changed. Finally it copies the points,
- * queries the extra info and delivers everything on the main thread. Loading and refresh both run
- * under a loading dialog, and cancelling the dialog stops the subscription and exits the activity.
+ * queries the extra info and delivers everything on the main thread. Each load keeps its own
+ * workout and points while it runs, and a new load stops the load and the refresh before it.
+ * Loading and refresh both run under a loading dialog, and cancelling the dialog stops the
+ * subscription and exits the activity.
  */
 package co.qualano.sprint.presenter.history.impl;
 
@@ -44,14 +46,19 @@
     private IWorkoutDetailView detailView;
     private IWorkoutModel workoutModel;
     /**
-     * Set inside the load chain. loadFromServer replaces it with the server copy, so later steps
-     * work on that copy.
+     * The workout last shown by a load, kept for the getter and for refresh. The steps of a load
+     * work on their WorkoutLoad and never read this field.
      */
     private Workout workout;
     /**
-     * Null until the points step receives a non-null list.
+     * Null until a load delivers its result; set together with extraInfo.
      */
     private List<ITrackPoint> trackPoints;
+    /**
+     * The latest load and the latest refresh, running or finished. Null before the first one.
+     */
+    private Subscription loadSubscription;
+    private Subscription refreshSubscription;
     private RideStats extraInfo;
     /**
      * One instance, reused both to check stored zone JSON and to write new zone JSON.
@@ -76,15 +83,14 @@
      * shows it. It then moves to io to count local points for that workout's id. With a count
      * above 0, the local points are read; with a count of 0, they are requested from the server.
      */
-    private Observable<List<TrackPoint>> loadFromServer(final Workout mWorkout) {
-        return workoutModel.requestWorkoutDetail(mWorkout.getServerId())
+    private Observable<List<TrackPoint>> loadFromServer(final WorkoutLoad load) {
+        return workoutModel.requestWorkoutDetail(load.workout.getServerId())
                 // 切换到UI线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<Workout, Observable<Workout>>() {
                     @Override
                     public Observable<Workout> call(Workout workout) {
-                        WorkoutDetailPresenterImpl.this.workout = workout;
-                        detailView.onLoadWorkout(workout);
+                        showWorkout(load, workout);
                         return Observable.just(workout);
                     }
                 })
@@ -99,6 +105,76 @@
                 });
     }
 
+    /**
+     * What one load has gathered so far. Every load has its own instance, so its steps never see
+     * the workout or the points of another load.
+     */
+    private static class WorkoutLoad {
+        /**
+         * The local workout at first. loadFromServer replaces it with the server copy, so later
+         * steps work on that copy.
+         */
+        private Workout workout;
+        private List<ITrackPoint> trackPoints;
+    }
+
+    /**
+     * Records the workout for the load and for the getter, then shows it. Main thread only.
+     */
+    private void showWorkout(WorkoutLoad load, Workout workout) {
+        load.workout = workout;
+        this.workout = workout;
+        detailView.onLoadWorkout(workout);
+    }
+
+    /**
+     * Rebuilds zone data only when it is missing or invalid and the workout has a positive max
+     * heart rate or average power. The rebuilt data is serialised into the segment fields.
+     */
+    private void fillMissingZones(Workout workout, List<TrackPoint> points) {
+        boolean changed = false;
+        if (workout.getMaxHeartRate() > 0 && !ZoneDataParser.Companion.isHrZoneDataValid(workout,gson)) {
+            HeartRateZoneData hrzd = ZoneDataParser.Companion.parserHeartRateZoneData(workout,points);
+            workout.setSegmentHr(gson.toJson(hrzd));
+            changed = true;
+        }
+        if (workout.getAvgPower() > 0 && !ZoneDataParser.Companion.isPowerZoneDataValid(workout,gson)) {
+            PowerZoneData pwzd = ZoneDataParser.Companion.parserPowerZoneData(workout,points);
+            workout.setSegmentPw(gson.toJson(pwzd));
+            changed = true;
+        }
+        // updateSections sits on the left of the ||, so it runs every time. Swapping the operands
+        // would skip it whenever zones changed.
+        if(workoutModel.updateSections(workout) || changed){
+            WorkoutDao.saveWorkout(workout);
+        }
+    }
+
+    /**
+     * Stops a load or refresh that has not finished. It gets no onCompleted or onError after
+     * that, so its dialog is closed here.
+     */
+    private void stopIfRunning(Subscription subscription) {
+        if(subscription == null || subscription.isUnsubscribed()){
+            return;
+        }
+        cancelSubscription(subscription);
+        detailView.dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog. Backing out of it stops the subscription and leaves the activity.
+     */
+    private void showLoading(final Subscription subscription) {
+        detailView.showLoadingDialog(R.string.dialog_loading, false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSubscription(subscription);
+                detailView.exitActivity();
+            }
+        });
+    }
+
     @Override
     public List<ITrackPoint> getTrackPoints() {
         return trackPoints;
@@ -111,13 +187,16 @@
 
     @Override
     public void loadWorkout(final long id, final boolean local) {
-        // Clearing all three means the getters return null during a new load and after a failed
-        // one, rather than the previous workout's data.
+        stopIfRunning(loadSubscription);
+        stopIfRunning(refreshSubscription);
+        // Clearing all three means the getters never return the previous workout's data during a
+        // new load or after a failed one.
         workout = null;
         trackPoints = null;
         extraInfo = null;
-        // This subscription is not passed to addSubscription; cancelling the dialog is the only
-        // path that stops it.
+        final WorkoutLoad load = new WorkoutLoad();
+        // This subscription is not passed to addSubscription; it is stopped by cancelling the
+        // dialog or by starting the next load.
         Subscription subscription = workoutModel.queryWorkoutDetail(id)
                .observeOn(AndroidSchedulers.mainThread())
                .flatMap(new Func1<Workout, Observable<List<TrackPoint>>>() {
@@ -125,8 +204,7 @@
                    public Observable<List<TrackPoint>> call(Workout workout) {
                        // Runs on the main thread because of the observeOn above, so the view
                        // update is safe here.
-                       WorkoutDetailPresenterImpl.this.workout = workout;
-                       detailView.onLoadWorkout(workout);
+                       showWorkout(load, workout);
                        // local forces local points. Otherwise the server is used only when the
                        // workout is Uploaded and its serverId is above 0; for example, Uploaded
                        // with serverId 0 still reads local points.
@@ -134,7 +212,7 @@
                            return workoutModel.queryWorkoutPoints(workout.getId());
                        }
                        if(workout.getUploadStatusEnums() == Enums.UploadStatus.Uploaded && workout.getServerId() > 0){
-                           return loadFromServer(workout);
+                           return loadFromServer(load);
                        }else{
                            return workoutModel.queryWorkoutPoints(workout.getId());
                        }
@@ -145,26 +223,7 @@
 
                   @Override
                   public Observable<List<TrackPoint>> call(List<TrackPoint> points) {
-                      boolean changed = false;
-                      // Zone data is rebuilt only when it is missing or invalid and the workout
-                      // has a positive max heart rate or average power. The rebuilt data is
-                      // serialised into the workout's segment fields.
-                      if (workout.getMaxHeartRate() > 0 && !ZoneDataParser.Companion.isHrZoneDataValid(workout,gson)) {
-                          HeartRateZoneData hrzd = ZoneDataParser.Companion.parserHeartRateZoneData(workout,points);
-                          workout.setSegmentHr(gson.toJson(hrzd));
-                          changed = true;
-                      }
-                      if (workout.getAvgPower() > 0 && !ZoneDataParser.Companion.isPowerZoneDataValid(workout,gson)) {
-                          PowerZoneData pwzd = ZoneDataParser.Companion.parserPowerZoneData(workout,points);
-                          workout.setSegmentPw(gson.toJson(pwzd));
-                          changed = true;
-                      }
-                      // updateSections sits on the left of the ||, so it runs every time. Swapping
-                      // the operands would skip it whenever zones changed. The workout is saved if
-                      // either the sections or the zones changed.
-                      if(workoutModel.updateSections(workout) || changed){
-                          WorkoutDao.saveWorkout(workout);
-                      }
+                      fillMissingZones(load.workout, points);
                       return Observable.just(points);
                   }
               }).flatMap(new Func1<List<TrackPoint>, Observable<RideStats>>() {
@@ -175,9 +234,9 @@
                       // Null points become an error, which onError turns into the failure toast.
                       // The held list is a separate copy of the emitted one.
                       if(points != null){
-                          trackPoints = new ArrayList<>(points.size());
-                          trackPoints.addAll(points);
-                          return workoutModel.queryWorkoutExtraInfo(workout.getId());
+                          load.trackPoints = new ArrayList<>(points.size());
+                          load.trackPoints.addAll(points);
+                          return workoutModel.queryWorkoutExtraInfo(load.workout.getId());
                       }else{
                           return Observable.error(new IllegalStateException("No points found !"));
                       }
@@ -188,7 +247,8 @@
                    public void onNext(RideStats stats) {
                        // Rereads the stored workout by id, so the view gets the saved version,
                        // including any save made above, rather than the held field.
-                       Workout updated = WorkoutDao.getWorkoutById(workout.getId());
+                       Workout updated = WorkoutDao.getWorkoutById(load.workout.getId());
+                       trackPoints = load.trackPoints;
                        extraInfo = stats;
                        detailView.onLoadPoints(updated,trackPoints,stats);
                    }
@@ -205,15 +265,8 @@
                        detailView.toast(R.string.workout_detail_loading_failed);
                    }
                });
-        // Shown after subscribing. The cancel listener captures the subscription so that backing
-        // out of the dialog stops the load and leaves the activity.
-        detailView.showLoadingDialog(R.string.dialog_loading, false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cancelSubscription(subscription);
-                detailView.exitActivity();
-            }
-        });
+        loadSubscription = subscription;
+        showLoading(subscription);
 
     }
 
@@ -221,6 +274,8 @@
     public void refreshWorkout() {
         if(workout == null)
         return;
+        // A running load goes on, because a refresh does not fetch the points or the extra info.
+        stopIfRunning(refreshSubscription);
         Subscription subscription = workoutModel.queryWorkoutDetail(workout.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Workout>() {
@@ -240,13 +295,7 @@
                         detailView.dismissLoadingDialog();
                     }
                 });
-        detailView.showLoadingDialog(R.string.dialog_loading,false,new DialogInterface.OnCancelListener(){
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cancelSubscription(subscription);
-                detailView.exitActivity();
-            }
-        });
+        refreshSubscription = subscription;
+        showLoading(subscription);
     }
 }
